Only getOffsetForPosition lets the caller choose whether positions are clamped to the visible bounds. isPositionOnText always clamps, so a tap in the padding beside the text can count as a hit. convertToInnerCoordinates and convertToDecorationCoordinates never clamp, so a position in scrolled-out text can map to a point outside the visible field. Please offer the same shouldClampToVisibleBounds choice on all three. Existing calls must keep their results: isPositionOnText clamps by default, and the conversions do not. When convertToDecorationCoordinates cannot map an offset, it should still return that offset unchanged, even if clamping was requested.

The class already has a notion of optional clamping, but only one function exposes it. getOffsetForPosition takes shouldClampToVisibleBounds and picks either the clamped offset or the raw one before converting. isPositionOnText calls coerceInVisibleBounds unconditionally, and the two conversion functions take nothing but an offset. A caller who needs the other behaviour has no clean way to ask for it, although the need is the same in each case.

The effect on isPositionOnText is the most noticeable. Assume a decoration box whose visible inner field spans x from 16 to 184, no scrolling, and a line whose left edge is 0 and right edge is 100 in inner space. A tap at x = 4 lies in the padding. Today it is clamped to 16, which converts to 0 in inner space, and because the edge comparison is inclusive, the answer is true. With clamping switched off, x = 4 converts to -12, which is left of the line, so the answer is false. By default the answer remains true.

The reverse conversion has the opposite gap. Take the same field scrolled horizontally by 300, and an inner position at x = 50. convertToDecorationCoordinates maps it to 16 + 50 - 300, which is -234, far outside the visible field. That is the correct geometric answer, and it has to remain the default. Someone who wants to anchor something to that position probably prefers the nearest visible point, which is x = 16, and that is what the clamped form should return.

I want to reuse the existing parameter name and its meaning instead of inventing a second vocabulary. A separate strict variant of isPositionOnText would answer the padding case, but it would leave two functions that differ only in whether they clamp. A Boolean with a default matches how getOffsetForPosition already reads. The defaults have to differ between the functions, though: true for isPositionOnText and false for both conversions, because that is what each of them does now.

For the conversions, I could argue that callers can simply run coerceInVisibleBounds on the result themselves. For convertToDecorationCoordinates, that works as long as the mapping succeeds. However, convertToDecorationCoordinates returns the offset unchanged when either set of coordinates is missing or detached, and in that case the value is still an inner-space position. Clamping it against bounds in decoration space would be meaningless, and the caller cannot tell from the returned Long which case occurred. Inside the function the distinction is free, so I clamp only in the branch where localPositionOf has actually produced a decoration position.

The order of clamping and mapping differs between the two directions, and this is the detail that is easiest to get wrong. The visible bounds are expressed in decoration box space, so convertToInnerCoordinates must clamp its input before mapping, while convertToDecorationCoordinates must clamp its output after mapping. In convertToInnerCoordinates I hold the possibly clamped value in a local called position, start result from it, and pass the same value to localPositionOf. If I started result from it but still mapped the raw offset, the clamp would be lost exactly when both coordinates are attached.

This also determines the fallback of convertToInnerCoordinates. With clamping requested and no usable coordinates, it returns the clamped position and not the raw offset. That may look inconsistent with the other direction, but the input is already in decoration space there, and it is what getOffsetForPosition does today: it clamps first, then converts, and the conversion hands back whatever it was given. Keeping that order means both lookups can pass their flag straight to convertToInnerCoordinates and get the same positions as before. The choice between raw and clamped then lives in one place for both of them.

Existing callers should notice nothing. TextFieldDelegate calls getOffsetForPosition with only a position, and that signature and its default do not change. Calls to the other three functions with a single argument still compile and select the current behaviour. Only a function reference to one of them, or separately compiled code that is not rebuilt, would be sensitive to the extra parameter, and I expect neither to matter here, though a quick search for references is worthwhile.

There is a limit I should state in the comment on isPositionOnText. Switching clamping off means the point is judged where it really is, not that it must be visible. Text that is scrolled out of view but lies under the point therefore counts as a hit. Also, the line is picked from the y value and only x is compared with the edges, so a point above or below the text is probably still matched to the nearest line. I leave that vertical behaviour alone, since it belongs to the layout lookup and not to this choice.

Tests should pin the padding example for isPositionOnText with the default and with false, expecting true and then false. For convertToDecorationCoordinates, the scrolled example should give -234 by default and 16 with clamping, and a detached decoration box should return the input untouched even with clamping on. For convertToInnerCoordinates, x = 4 should give -12 by default and 0 with clamping. A last check should compare getOffsetForPosition with both flag values against an explicit clamp followed by a conversion.

@@ -1,8 +1,12 @@
 /*
  * Holds a text layout result plus the coordinates of the inner text field and its decoration box,
- * and maps positions between the two spaces. Positions arrive in decoration box space. They may be
- * clamped to the inner field's visible bounds, are then converted to inner space, and finally
- * looked up in the layout. The two coordinate properties are mutable and start as null.
+ * and maps positions between the two spaces. For lookups, positions arrive in decoration box space.
+ * They may be clamped to the inner field's visible bounds, are then converted to inner space, and
+ * finally looked up in the layout. The two coordinate properties are mutable and start as null.
+ *
+ * Every lookup and conversion takes shouldClampToVisibleBounds. The lookups clamp by default, the
+ * conversions do not. Clamping always happens in decoration box space, because the visible bounds
+ * are measured there.
  */
 package unnamed
 
@@ -34,13 +38,15 @@
     fun getOffsetForPosition(offsetInDecoration: Long, shouldClampToVisibleBounds: Boolean = true): Int {
         // Passing false skips clamping, so positions outside the visible area are looked up as
         // they are.
-        val offset = if (shouldClampToVisibleBounds) coerceInVisibleBounds(offsetInDecoration) else offsetInDecoration
-        val innerPosition = convertToInnerCoordinates(offset)
+        val innerPosition = convertToInnerCoordinates(offsetInDecoration, shouldClampToVisibleBounds)
         return value.getOffsetForPosition(innerPosition)
     }
 
-    fun isPositionOnText(decorationPosition: Long): Boolean {
-        val innerPosition = convertToInnerCoordinates(coerceInVisibleBounds(decorationPosition))
+    fun isPositionOnText(decorationPosition: Long, shouldClampToVisibleBounds: Boolean = true): Boolean {
+        // With clamping, a point outside the visible area is judged by the nearest visible point,
+        // so a point in the padding can count as being on the text. Passing false judges the point
+        // where it really is. Text that is scrolled out of the visible area then counts as well.
+        val innerPosition = convertToInnerCoordinates(decorationPosition, shouldClampToVisibleBounds)
         // The line is picked from the y value, and the x value must lie between that line's left
         // and right edges, inclusive, so a point past the end of a short line returns false.
         val line = value.getLineForVerticalPosition(Offset.getY(innerPosition))
@@ -48,10 +54,37 @@
                 Offset.getX(innerPosition) <= value.getLineRight(line)
     }
 
-    // Translates an offset from decoration box coordinates to inner text field coordinates
-    fun convertToInnerCoordinates(offset: Long): Long {
-        // The offset comes back unchanged unless both coordinate sets are present and attached.
-        // Only then is it mapped with inner.localPositionOf(decoration, offset).
+    // Translates an offset from decoration box coordinates to inner text field coordinates,
+    // optionally clamping it to the visible bounds first
+    fun convertToInnerCoordinates(offset: Long, shouldClampToVisibleBounds: Boolean = false): Long {
+        // The input is in decoration space, like the visible bounds, so it is clamped before it is
+        // mapped. The position comes back without mapping unless both coordinate sets are present
+        // and attached. Only then is it mapped with inner.localPositionOf(decoration, position).
+        val position = if (shouldClampToVisibleBounds) coerceInVisibleBounds(offset) else offset
+        var result = position
+        val innerTextFieldCoordinates = innerTextFieldCoordinates
+        if (innerTextFieldCoordinates != null) {
+            val inner = if (innerTextFieldCoordinates.isAttached) innerTextFieldCoordinates else null
+            if (inner != null) {
+                val decoration = decorationBoxCoordinates
+                if (decoration != null) {
+                    val coordinates = if (decoration.isAttached) decoration else null
+                    if (coordinates != null) {
+                        result = inner.localPositionOf(coordinates, position)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    // Translates an offset from inner text field coordinates to decoration box coordinates,
+    // optionally clamping the result to the visible bounds
+    fun convertToDecorationCoordinates(offset: Long, shouldClampToVisibleBounds: Boolean = false): Long {
+        // Mirrors convertToInnerCoordinates with the roles swapped. It maps through the decoration
+        // coordinates, and only the mapped result is in decoration space, so clamping comes last.
+        // Without usable coordinates it falls back to the unchanged offset. That offset is still
+        // an inner position, so it is not clamped even when clamping is requested.
         var result = offset
         val innerTextFieldCoordinates = innerTextFieldCoordinates
         if (innerTextFieldCoordinates != null) {
@@ -61,28 +94,8 @@
                 if (decoration != null) {
                     val coordinates = if (decoration.isAttached) decoration else null
                     if (coordinates != null) {
-                        result = inner.localPositionOf(coordinates, offset)
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    // Translates an offset from inner text field coordinates to decoration box coordinates
-    fun convertToDecorationCoordinates(offset: Long): Long {
-        // Mirrors convertToInnerCoordinates with the roles swapped. It maps through the decoration
-        // coordinates and also falls back to the unchanged offset.
-        var result = offset
-        val innerTextFieldCoordinates = innerTextFieldCoordinates
-        if (innerTextFieldCoordinates != null) {
-            val inner = if (innerTextFieldCoordinates.isAttached) innerTextFieldCoordinates else null
-            if (inner != null) {
-                val decoration = decorationBoxCoordinates
-                if (decoration != null) {
-                    val coordinates = if (decoration.isAttached) decoration else null
-                    if (coordinates != null) {
-                        result = coordinates.localPositionOf(inner, offset)
+                        val mapped = coordinates.localPositionOf(inner, offset)
+                        result = if (shouldClampToVisibleBounds) coerceInVisibleBounds(mapped) else mapped
                     }
                 }
             }
